When the day's nutrition summary is replaced, the screen state still carries the "what can I eat" suggestion that belonged to the previous summary, so the user can be shown advice for a day's intake that no longer applies. A suggestion should disappear once the summary actually changes. It should survive copies that leave the summary the same, including a refresh that brings back equal figures.

copy$default picks five of its seven fields from either the argument or the current state, depending on the mask, but whatCanIEatSuggestion, like isWhatCanIEatLoading, is taken from the current state every time. That is fine when only the loading flag or the error changes. It is wrong when the summary changes: the suggestion is probably worked out from what has been eaten so far, so it only makes sense next to the summary it was made for. The present code pairs the new figures with the old advice, and nothing in the resulting state says that the two do not match.

Take a state with summary A and the suggestion "Greek yoghurt". A copy with mask 70 keeps weightHistory, mealPlan and error and takes the given summary B. Today the result holds B together with "Greek yoghurt"; with the new rule it holds B and a null suggestion. With mask 95 only isLoading comes from the argument, the summary is still A, and "Greek yoghurt" is there both before and after.

I want to decide this by comparing the summary that ends up in the copy with the one in the current state, not by looking at bit 1. A clear bit only says that a summary was passed, not that it differs. A reload that returns the same figures would otherwise wipe a suggestion that is still valid. Intrinsics.areEqual does this comparison and copes with null on either side. It does rely on NutritionSummary comparing by value, which is probably so but should be checked; if it compared by identity, every reload would clear the suggestion. I could leave the clearing to NutritionViewModel, but it builds its new states through copy$default, and this method gives it no parameter for the suggestion, so the rule belongs here.

The signature and the meaning of the mask bits stay as they are, so the view model's calls still compile. What a caller can notice is that a copy with a different summary now comes back without its suggestion. isWhatCanIEatLoading keeps being carried over: a request that is under way does not end because the summary changed, and resetting the flag would hide that. I also leave weightHistory and mealPlan out of the rule, since nothing here shows that a suggestion depends on them, and clearing too eagerly would cost the user a useful answer. The method comment says that the suggestion is always copied unchanged, which stops being true, so it has to be reworded.

A test should pin down four cases, each starting from a state with a suggestion: a different summary gives null, an equal but separate summary instance keeps the text, a set bit 1 keeps the text even when another summary is passed as the argument, and isWhatCanIEatLoading stays true across a summary change. A state that has no suggestion stays at null in all of them.

@@ -32,17 +32,32 @@
     }
 
     /**
+     * The suggestion that may still be shown next to the given summary. A suggestion belongs to the
+     * summary it was made for, so it is kept only while the summary is equal to the one in the
+     * given state; for any other summary the result is null.
+     */
+    private static String suggestionFor(NutritionUiState nutritionUiState, NutritionSummary nutritionSummary) {
+        if (Intrinsics.areEqual(nutritionUiState.summary, nutritionSummary)) {
+            return nutritionUiState.whatCanIEatSuggestion;
+        }
+        return null;
+    }
+
+    /**
      * Each set bit in i keeps the current value instead of the argument: 1 summary, 2
      * weightHistory, 4 mealPlan, 32 isLoading, 64 error. For example i = 3 keeps summary and
-     * weightHistory and takes the given mealPlan, isLoading and error. whatCanIEatSuggestion and
-     * isWhatCanIEatLoading are always copied unchanged, so this method cannot alter them, and bits
-     * 8 and 16 have no effect.
+     * weightHistory and takes the given mealPlan, isLoading and error. whatCanIEatSuggestion is
+     * kept while the summary stays equal and dropped when the copy gets a different one.
+     * isWhatCanIEatLoading is always copied unchanged, because a running request does not end with
+     * a summary change. Bits 8 and 16 have no effect.
      */
     public static NutritionUiState copy$default(NutritionUiState nutritionUiState, NutritionSummary nutritionSummary, List list, MealPlanInfo mealPlanInfo, boolean z, String str, int i) {
         NutritionSummary nutritionSummary2 = (i & 1) != 0 ? nutritionUiState.summary : nutritionSummary;
         List list2 = (i & 2) != 0 ? nutritionUiState.weightHistory : list;
         MealPlanInfo mealPlanInfo2 = (i & 4) != 0 ? nutritionUiState.mealPlan : mealPlanInfo;
-        String str2 = nutritionUiState.whatCanIEatSuggestion;
+        // Compares the summaries themselves, not bit 1: a reload with equal figures keeps the
+        // suggestion.
+        String str2 = suggestionFor(nutritionUiState, nutritionSummary2);
         boolean z2 = nutritionUiState.isWhatCanIEatLoading;
         boolean z3 = (i & 32) != 0 ? nutritionUiState.isLoading : z;
         String str3 = (i & 64) != 0 ? nutritionUiState.error : str;
